The album-type dialog repeats the same "store the choice" steps in two places. Both the "all pictures" row and the picture-picker result set the album type, reset the last picture position and save the gallery data, each written out by hand. The two copies can drift apart, for example if one stops resetting the position. Please consolidate this without changing what gets stored or when the dialog closes.

Today the item-selected listener handles two outcomes. The all_album row calls galleryData.setAlbumType(AlbumType.ALL_ALBUM), then setLastUriPosition(0), then save(context), and then dismisses through a captured local, dialog, which is just this. The picker's onUrisSelected does almost the same thing. It picks MY_ALBUM or ALL_ALBUM with an if/else on uris.size() > 0, resets the position to 0, sets the URI list and saves. The rule that switching album type restarts from the first picture is only written down next to the first copy. The second copy keeps to it only because someone remembered. That is the real weakness: one decision, persisting a new album type, is spread over two anonymous classes.

I want a single private method that applies an AlbumType, resets the position to 0 and saves. Both paths will call it. The restart comment moves into that method, so it sits with the code that enforces it. In the picker callback, the if/else collapses into one conditional expression passed to the helper. I considered moving the whole picker setup into its own method as well. That would grow the change well past the duplication I am targeting, and the picker block has no twin in the file, so I leave it alone. The local `final Dialog dialog = this;` exists only to call dismiss from inside the listener. AlbumTypeDialog.this.dismiss() says the same thing more directly, so the local goes. The Dialog import stays, because dismiss() still uses it for the DialogManager lookup.

One ordering detail matters. Today the picker path sets the type and position first, then the URI list, then saves. With the helper, the URI list is set first, and type, position and save follow inside the helper. Save still runs last, so what is written is the same. The only question is whether GalleryData.setUriList reads the current album type. It is probably a plain setter, but that still has to be checked. The empty-pick rule is unchanged: an empty list still becomes ALL_ALBUM, and setUriList still receives the empty list just as it does now.

Two examples. With previous state MY_ALBUM at position 5, tapping the all_album row ends with type ALL_ALBUM, position 0, one save and then dismiss. The changed flag stays true, so dismiss still closes the tracked dialog. That is the same before and after. A picker result with three URIs ends with MY_ALBUM, position 0, those three URIs and one save, both now and afterwards. An empty picker result ends with ALL_ALBUM, position 0 and an empty list in both versions. The try/catch around the picker's dismiss stays where it is.

A test should pin down the stored state for each path: the album type, a last position of 0, and exactly one save. It should also keep the existing check that the widget still opens this dialog.

@@ -63,8 +63,6 @@
 				context.getResources().getStringArray(R.array.album_type_list)));
 
 		final SelectableListAdapter adapter = new SelectableListAdapter(context, elements);
-		final Dialog dialog = this;
-
 		adapter.setOnItemSelectedListener(new SelectableListAdapter.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(String name, int index) {
@@ -74,11 +72,8 @@
 				// Rows are matched by displayed text against string resources, so the
 				// album_type_list array and these strings must stay in sync.
 				if (name.equals(resources.getString(R.string.all_album))) {
-					galleryData.setAlbumType(AlbumType.ALL_ALBUM);
-					// Switching album type restarts from the first picture.
-					galleryData.setLastUriPosition(0);
-					galleryData.save(context);
-					dialog.dismiss();
+					commitAlbumType(AlbumType.ALL_ALBUM);
+					AlbumTypeDialog.this.dismiss();
 				} else if (name.equals(resources.getString(R.string.my_album))) {
 					usingPicker = false;
 					pictureChooser = new ImagePicker((MainActivity) context, AlbumTypeDialog.this);
@@ -90,11 +85,8 @@
 						public void onUrisSelected(List<Uri> uris) {
 							// An empty pick is stored as ALL_ALBUM rather than as an empty
 							// MY_ALBUM.
-							if(uris.size() > 0) galleryData.setAlbumType(AlbumType.MY_ALBUM);
-							else galleryData.setAlbumType(AlbumType.ALL_ALBUM);
-							galleryData.setLastUriPosition(0);
 							galleryData.setUriList(uris);
-							galleryData.save(context);
+							commitAlbumType(uris.size() > 0 ? AlbumType.MY_ALBUM : AlbumType.ALL_ALBUM);
 							try{
 								dismiss();
 							} catch(Exception e) {
@@ -115,6 +107,16 @@
 		albumTypeList.setAnimation(null);
 
 		rootLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the chosen album type, restarts the gallery from its first picture and saves.
+	 */
+	private void commitAlbumType(AlbumType type) {
+		galleryData.setAlbumType(type);
+		// Switching album type restarts from the first picture.
+		galleryData.setLastUriPosition(0);
+		galleryData.save(context);
 	}
 
 	@Override
